The favorites service spells out the same things more than once. Both favorites fetches assemble an identical request, with the same address, page size and session cookie. The four checkExsist and removeDataByObject overloads also repeat the same id or pid comparison. A change to how favorites are requested or matched must be made in several spots, and missing one makes them disagree silently. Each rule should live in one place. Callers must notice nothing: same signatures, same message codes and payloads, same failure reporting. The raw fetch should also prepare its result message only once a response has arrived.

The favorites request exists twice. sGetFavoriteList and getCollectForumList each read the user id from the login account, append it to Urls.DOWNLOAD_FAVORITE_CONTENT, add pageSize 100, put the session id behind EnvUtil.COMMON_SESSION_ID_IN_COOKIE in a Cookie header, and send a GET with FORCE_NETWORK. The only real difference between them is what happens once an answer or an error comes back. Everything before that point is one decision written down twice.

The list helpers show the same pattern on a smaller scale. The posts overload of checkExsist walks the list comparing getId, and the posts overload of removeDataByObject walks it again with the same comparison. The forum pair does this with getPid. If the meaning of "same forum" ever changes, checking and removing can drift apart: a screen could be told that a forum is present and then fail to remove it. Nothing is broken today, but the file makes it easy to break.

I want one private method that owns the request, and the two public fetchers reduced to what they do with the outcome. The natural seam is the response string, because both callbacks begin by calling pResponse.getResponse() and neither uses the data argument. So the shared method, requestFavorites, takes a small private callback, FavoriteResponse, with one method for a response body and one for failure. The failure method needs no arguments, since both current onFailure handlers ignore the tag and the exception.

An obvious alternative is a named base class for the HTTP callback that both fetchers extend. I prefer the narrow interface. RequestCallBackHandler is only instantiated anonymously here, and I would rather keep it that way than tie a new type to the framework's callback shape. It also keeps doInBackground in a single spot instead of forcing each fetcher to carry an override that returns null.

Another tempting route is to build getCollectForumList on top of sGetFavoriteList by giving the latter a Handler that parses. That would add a trip through a message queue and a translation from message code 2 to onFailure, and it would make delivery depend on the looper of that extra Handler. Sharing the request underneath both methods avoids all of that and leaves each one speaking directly to its own receiver.

The message codes have to survive untouched. sGetFavoriteList sends what 0 with the raw string as obj on success, and an empty message with what 2 on failure. getCollectForumList sends what 6 with the parsed list. BbsCollectForumFragment passes String.valueOf(msg.obj) to getForumListFromJson, so a message that suddenly carried something other than the raw body would probably hurt there. I keep the literals in the fetchers, next to the comments that explain them, rather than moving them into the shared method.

The two fetchers also disagree about an empty body, and I keep that disagreement on purpose. Take a response of "". Today sGetFavoriteList delivers a message with what 0 and obj "", while getCollectForumList takes the else branch and calls onFailure on its listener. With the shared request, the body "" reaches both fetchers through the same success method, sGetFavoriteList still forwards it as what 0, and the TextUtils.isEmpty test in getCollectForumList still turns it into a failure. Putting the emptiness test into the shared method would look tidier but would change what the raw fetch reports, so it stays where it is.

One detail in sGetFavoriteList does improve. Its Message is a field of the anonymous callback, obtained when the callback is created and filled only if a response arrives. A failed request therefore takes a message that is never sent, and a callback that delivered twice would refill an object it had already handed to the handler. I have no reason to think the framework does deliver twice, but obtaining the message inside the success path removes the question and matches what getCollectForumList already does.

Parse errors stay with the forum fetch. getForumListFromJson can throw JSONException, and the existing catch prints the trace, calls onFailure and returns before anything is sent. That block needs no change beyond living inside the new success method, where response arrives as a parameter instead of a local. I considered moving the parsing into doInBackground, since its name suggests the framework passes the result on as data. That is a change of threading with its own contract to verify, though, and it has no place in a restructuring that promises callers the same behaviour.

For the list helpers I add two private searches, indexOfPost and indexOfForum, that return the position of the first match or -1. checkExsist becomes a test for a position of at least 0, and removeDataByObject removes at that position if there is one. A single generic search would need some way to extract the key, which in this style of Java means another interface and two more anonymous classes to save one short loop. Two plain methods read better, and the rule for posts and the rule for forums are each still written once.

An example for removal: a posts list with ids "3", "5", "5" and a target with id "5". Today the loop matches at index 1, removes that element and breaks, leaving "3", "5". With the new search the index is also 1, the element there is removed, and the later "5" stays. A target with id "9" matches nowhere, the search gives -1, and the list is left alone just as it is now. For the same list, checkExsist answers true for "5" and false for "9" both before and after.

Some smaller properties need care. An empty list must still answer false without touching the target, so I keep the target's getId and getPid calls inside the loop rather than reading them up front. The comparison also keeps its direction, with equals called on the list element's value, so any exception from a missing id arises under the same conditions as before. The index passed to remove is a primitive int, which selects removal by position, as the present code does.

The comments have to follow the structure. The file header says that both fetchers build the request, and it should now say where that happens. The comment on the posts removal explains itself through breaking out of a loop right after the removal, and that loop will no longer be in the method. I replace the explanation with the rule that matters to a caller, namely that a later post with the same id stays in the list. The public signatures do not move, so a call such as getCollectForumList(handler, getActivity()) in CollectPostFragment keeps compiling as it stands.

Tests should pin down the outcomes rather than the shape. For the helpers, that means the first of two duplicates is removed, a missing target leaves the list intact, and an empty list gives false, for both posts and forums. For the fetchers, with the HTTP layer replaced by a fake, I would check that both send the same address and Cookie header, that an empty body yields what 0 from one and onFailure from the other, that malformed JSON reaches onFailure exactly once with no message, and that a transport error gives what 2 or onFailure respectively.

@@ -1,10 +1,11 @@
 /*
  * Loads a logged-in user's favorites from the server and offers list helpers for posts and forums.
- * Both fetchers build the same GET request: a user-specific URL with pageSize 100 and a Cookie
- * carrying the session id. They send it with HttpManager forcing the network. sGetFavoriteList
+ * Both fetchers go through requestFavorites, the one place that builds the GET request: a
+ * user-specific URL with pageSize 100 and a Cookie carrying the session id, sent with HttpManager
+ * forcing the network. sGetFavoriteList
  * hands the raw response to a Handler, while getCollectForumList parses it into forums with
  * getForumListFromJson before notifying a CollectListener. The checkExsist and removeDataByObject
- * overloads match posts by id and forums by pid.
+ * overloads match posts by id (indexOfPost) and forums by pid (indexOfForum).
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.myfavorate;
 
@@ -37,9 +38,48 @@
 	public static final String TAG = "MyFavorateService";
 
 	/**
+	 * Receives the outcome of requestFavorites, so that each fetcher only states what it does
+	 * with the response.
+	 */
+	private interface FavoriteResponse {
+
+		/**
+		 * Called with the raw response body, which may be empty.
+		 */
+		void onSuccess(String response);
+
+		void onFailure();
+	}
+
+	/**
 	 * 获取收藏列表，结果以消息发给handler
 	 */
 	public static void sGetFavoriteList(final Handler getFavoriteHandler, Context context) {
+		requestFavorites(context, new FavoriteResponse() {
+
+			@Override
+			public void onSuccess(String response) {
+				// what 0 carries the raw response string as obj, unchecked for emptiness.
+				Message msg = Message.obtain();
+				msg.what = 0;
+				msg.obj = response;
+				getFavoriteHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure() {
+				// what 2 signals failure and carries no payload.
+				getFavoriteHandler.sendEmptyMessage(2);
+			}
+
+		});
+	}
+
+	/**
+	 * Sends the favorites request of the logged-in user and passes the raw response body, or the
+	 * failure, to favoriteResponse.
+	 */
+	private static void requestFavorites(Context context, final FavoriteResponse favoriteResponse) {
 		// Both the user id and the session id come from the login account, so a logged-in account
 		// is assumed.
 		String userId = AccountUtils.getLoginAccount(context).getUserId();
@@ -54,23 +94,14 @@
 		requestHeader.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
 
 		HttpManager.getInstance().asyncRequest(requestUrl, new RequestCallBackHandler() {
-			// The message is obtained once when the callback is created and is filled only on
-			// success.
-			Message msg = Message.obtain();
-
 			@Override
 			public void onFailure(int tag, Exception e) {
-				// what 2 signals failure and carries no payload.
-				getFavoriteHandler.sendEmptyMessage(2);
+				favoriteResponse.onFailure();
 			}
 
 			@Override
 			public void onResponse(Object data, HttpManager.PCResponse pResponse) {
-				String response = pResponse.getResponse();
-				// what 0 carries the raw response string as obj, unchecked for emptiness.
-				msg.what = 0;
-				msg.obj = response;
-				getFavoriteHandler.sendMessage(msg);
+				favoriteResponse.onSuccess(pResponse.getResponse());
 			}
 
 
@@ -85,24 +116,15 @@
 	}
 
 	public static void getCollectForumList(final CollectListener getFavoriteHandler, Context context) {
-		String userId = AccountUtils.getLoginAccount(context).getUserId();
-		String url = Urls.DOWNLOAD_FAVORITE_CONTENT + userId;
-
-		String requestUrl = UrlBuilder.url(url).param("pageSize", 100).build();
-		Map<String, String> requestHeader = new HashMap<String, String>();
-		String sessionId = AccountUtils.getLoginAccount(context).getSessionId();
-		requestHeader.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
-
-		HttpManager.getInstance().asyncRequest(requestUrl, new RequestCallBackHandler() {
+		requestFavorites(context, new FavoriteResponse() {
  
 			@Override
-			public void onFailure(int tag, Exception e) {
+			public void onFailure() {
 				getFavoriteHandler.onFailure();
 			}
 
 			@Override
-			public void onResponse(Object data, HttpManager.PCResponse pResponse) {
-				String response = pResponse.getResponse();
+			public void onSuccess(String response) {
 				// An empty response is reported through onFailure.
 				if (!TextUtils.isEmpty(response)) {
 					Message msg = Message.obtain();
@@ -123,12 +145,7 @@
 
 			}
 
-			@Override
-			public Object doInBackground(HttpManager.PCResponse pResponse) {
-				return null;
-			}
-
-		}, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, requestUrl, requestHeader, null);
+		});
 	}
 
 	/**
@@ -162,53 +179,58 @@
 	 * True when any post in the list has the same id as posts2; an empty list gives false.
 	 */
 	public static boolean checkExsist(List<Posts> posts, Posts posts2) {
-		for (int i = 0; i < posts.size(); i++) {
-			Posts post = posts.get(i);
-			if (post.getId().equals(posts2.getId())) {
-				return true;
-			}
-		}
-		return false;
-
+		return indexOfPost(posts, posts2) >= 0;
 	}
 
 	/**
 	 * Same search for forums, matching on pid rather than collect id.
 	 */
 	public static boolean checkExsist(List<Forum> forums, Forum forum) {
-		for (int i = 0; i < forums.size(); i++) {
-			Forum f = forums.get(i);
-			if (f.getPid().equals(forum.getPid())) {
-				return true;
-			}
-		}
-		return false;
-
-	}
-
-	/**
-	 * Removes only the first post whose id matches; breaking right after remove stops the loop
-	 * from walking indices that have just shifted.
+		return indexOfForum(forums, forum) >= 0;
+	}
+
+	/**
+	 * Removes only the first post whose id matches; a later post with the same id stays.
 	 */
 	public static void removeDataByObject(List<Posts> postsList, Posts posts) {
+		int index = indexOfPost(postsList, posts);
+		if (index >= 0) {
+			postsList.remove(index);
+		}
+	}
+
+	/**
+	 * Forum version, matching on pid, which likewise removes at most one entry.
+	 */
+	public static void removeDataByObject(List<Forum> forumList, Forum forum) {
+		int index = indexOfForum(forumList, forum);
+		if (index >= 0) {
+			forumList.remove(index);
+		}
+	}
+
+	/**
+	 * Position of the first post with the same id as target, or -1 when none matches.
+	 */
+	private static int indexOfPost(List<Posts> postsList, Posts target) {
 		for (int i = 0; i < postsList.size(); i++) {
-			if (postsList.get(i).getId().equals(posts.getId())) {
-				postsList.remove(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Forum version, matching on pid, which likewise removes at most one entry.
-	 */
-	public static void removeDataByObject(List<Forum> forumList, Forum forum) {
+			if (postsList.get(i).getId().equals(target.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first forum with the same pid as target, or -1 when none matches.
+	 */
+	private static int indexOfForum(List<Forum> forumList, Forum target) {
 		for (int i = 0; i < forumList.size(); i++) {
-			if (forumList.get(i).getPid().equals(forum.getPid())) {
-				forumList.remove(i);
-				break;
-			}
-		}
+			if (forumList.get(i).getPid().equals(target.getPid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
